On the low-battery settings screen, anything the user changes before the saved configuration has finished loading is lost or only half applied. Dragging the threshold slider is undone when the configuration arrives. Picking a mode updates the label, but the choice is never stored and is then replaced by the stored mode's name. Toggling either switch moves it on screen, but nothing is written, so the screen shows a state that was never saved. Every early change should be kept: the switches saved at once, and the slider and mode choices carried into the configuration when it loads.

The screen has two kinds of state. The two switches write straight to BatterySettings. The threshold and the two mode ids live in a LowPowerConfig that the presenter loads some time after afterPresenterLoaded. Until showConfig runs, the config field is null. Every handler that touches that state treats null as "do nothing", but the views around it keep reacting to the user, and that mismatch is the cause.

The switches show it most plainly. onCheckedChanged returns at once while config is null, yet the SwitchCompat has already flipped. The user sees the switch on, the no-touch overlay is not updated, settings.setLowPowerSaveModeToggle is never called, and the next visit shows the old state. The switches do not read or write the config at all, so nothing needs the guard. initViews already sets the initial checked states before attaching the listeners, so restoring them writes nothing back. I remove the guard so each toggle is stored when it happens. On a recreated activity the switch's own restored state should match what initViews set from settings, because toggles are now always saved. CompoundButton probably fires its listener only on a real change, so no extra writes or analytics events are expected from that.

The slider shows the same problem. onProgressChanged updates the title whether or not a config exists, but it stores the value only when config is non-null. Say the stored threshold is 30 and the user drags to progress 4 before the load finishes. Today the title reads 50% for a moment. Then showConfig calls setProgress(30 / 10 - 1) = 2, the title goes back to 30%, and the drag is gone. With the change, a user drag (fromUser) with no config is kept as a pending threshold of 50. showConfig applies it to the config before computing the progress, so setProgress(50 / 10 - 1) = 4 leaves the bar where the user put it. The title reads 50%, and onPause later saves 50. I only hold back changes with fromUser set, because programmatic progress changes, such as view-state restoration, are not user edits.

The mode labels have the subtlest version of the problem. Tapping a label before the config loads still works, because the presenter returns the mode map and showModeDialog skips the initial offset. Then onSave sets the label text but drops the id, because it requires config != null. When showConfig arrives it asks the presenter for the names of the stored ids, and showLowPowerMode overwrites the label with the old mode. Now, when no config exists, onSave keeps the chosen id as pending for the matching tag. showConfig copies it into the config before asking for the names. The name that comes back is then the user's pick, and onPause saves it with the rest.

I could instead disable every control until the config arrives. That is simpler, but the switches never needed the config, so blocking them would be a needless restriction. A slow load would also leave the screen frozen with no explanation. Holding back the early edits keeps the screen responsive and makes it end in the state the user chose. Writing the early edits to persistent storage without a config is not possible, because the presenter's save takes a whole LowPowerConfig. Keeping them in fields until showConfig is the smallest correct step.

With pending values, the dialog's preselection also needs care. Today, without a config, the dialog opens at no particular offset even if the user already picked a mode a moment earlier. I put the "currently chosen id for this tag" logic in one private helper. It returns the config's id when a config exists, otherwise the pending id, otherwise null. showModeDialog sets the initial offset only when that helper returns an id. Any tag other than the low one is still treated as the enough one, as the old else branch did.

I write the helper with plain if statements on purpose. A conditional expression that mixes a long getter with a Long field would unbox the field, so a null pending id would throw instead of meaning "no choice". findModeIndex still takes a long, and I pass it only a non-null Long.

The order inside showConfig matters. The config is still stored first, as the existing comment requires, and the pending values are applied right after it, before setProgress and before the name lookups. Each pending value is cleared once applied. If the presenter ever delivers a second config, it is not overwritten again with stale early edits, and edits made after the first config go straight into the config as before. For the threshold I use -1 as "none", and a check for a positive value is safe because real thresholds run in steps of 10 starting at 10. The mode ids use null for "none", which matches what modeIds.get returns for an unknown name.

In onSave, the path with a config behaves as before: it passes modeIds.get(value) to the setter, and the label is updated whether or not an id could be stored, so the comment above the switch stays true. Only the no-config path is new, and it applies only when modeIds is present. Since modeIds is set in showModeDialog just before the dialog is shown, that is the normal case.

The comments have to follow the behaviour. The class comment says the switches write only after a config has arrived, and the config field's comment says the switch listener does nothing while config is null. Both become false, so I rewrite them to describe immediate switch writes and the held-back edits. The comment in onProgressChanged about the title updating without a config stays accurate and moves above the shared computation. The onPause comment, "runs only after showConfig has stored a config", is still true.

One edge case remains. If the user leaves the screen before the config ever arrives, the pending threshold and mode choices die with the activity, because there is nothing to save them into. That matches today's outcome for those edits and is no regression. The switches, which are the edits that can be saved without a config, are now saved.

Tests should pin down the ordering cases. Toggling either switch before showConfig must change BatterySettings and, for the auto-change switch, the overlay's enabled state. A user drag to progress 4 before a config with threshold 30 must leave the config at 50 after showConfig, with the bar at progress 4. A mode picked through onSave before showConfig must end up as the config's id, and the presenter must be asked for that id's name. After showConfig, a second call must not reapply old pending values. A slider change not made by the user before the config must be ignored. With a config already loaded, every handler must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * BatterySettings, and the presenter supplies a LowPowerConfig once it has loaded; that config
  * drives the seek bar and the two mode labels. Tapping a label asks the presenter for a name-to-id
  * mode map, which comes back through showModeDialog, and the picked entry is written into the
- * config in onSave. Threshold and mode edits stay in memory until onPause saves them, while the
- * two switches write straight to BatterySettings but only after a config has arrived.
+ * config in onSave. Threshold and mode edits stay in memory until onPause saves them; edits made
+ * before the config has arrived are held back and applied to it in showConfig. The two switches
+ * write straight to BatterySettings as soon as they are toggled, whether or not a config has
+ * arrived.
  */
 package com.talvivia.android.solo.batteryapp.save.view.impl;
 
@@ -77,10 +79,25 @@
 	 */
 	private LinkedHashMap<String, Long> modeIds;
 	/**
-	 * Stays null until showConfig runs, and while it is null the switch listener and onPause do
-	 * nothing.
+	 * Stays null until showConfig runs, and while it is null onPause does nothing and threshold and
+	 * mode edits go into the pending fields below.
 	 */
 	private LowPowerConfig config;
+	/**
+	 * Threshold dragged by the user before the config arrived, or -1 when there is none; showConfig
+	 * applies it to the config and clears it.
+	 */
+	private int pendingLowPowerValue = -1;
+	/**
+	 * Low-power mode id picked before the config arrived, or null when there is none; showConfig
+	 * applies it to the config and clears it.
+	 */
+	private Long pendingLowPowerModeId;
+	/**
+	 * Enough-power mode id picked before the config arrived, or null when there is none; showConfig
+	 * applies it to the config and clears it.
+	 */
+	private Long pendingEnoughPowerModeId;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,18 +218,34 @@
 			ArrayList<String> items = new ArrayList<>();
 			items.addAll(modes.keySet());
 			modeDialog.setMode(0);
-			// Without a config, no initial offset is set here.
-			if (config != null) {
-				if (lowTag.equals(tag)) {
-					modeDialog.setInitialOffset(findModeIndex(modes, items, config.getLowPowerModeId()));
-				} else {
-					modeDialog.setInitialOffset(findModeIndex(modes, items, config.getLowEnoughModeId()));
-				}
+			// The current choice is the config's id, or the one picked before the config arrived;
+			// with neither, no initial offset is set here.
+			Long selectedId = getSelectedModeId(tag);
+			if (selectedId != null) {
+				modeDialog.setInitialOffset(findModeIndex(modes, items, selectedId));
 			}
 			modeDialog.setTitle(getString(R.string.power_save_mode_switch_title));
 			modeDialog.setItems(items);
 			modeDialog.show(getSupportFragmentManager(), tag);
 		}
+	}
+
+	/**
+	 * Returns the mode id currently chosen for the given tag: the config's id once a config has
+	 * arrived, otherwise the id picked before it arrived, or null when there is neither. Any tag
+	 * other than the low one is treated as the enough one.
+	 */
+	private Long getSelectedModeId(String tag) {
+		if (lowTag.equals(tag)) {
+			if (config != null) {
+				return config.getLowPowerModeId();
+			}
+			return pendingLowPowerModeId;
+		}
+		if (config != null) {
+			return config.getLowEnoughModeId();
+		}
+		return pendingEnoughPowerModeId;
 	}
 
 	/**
@@ -241,6 +274,20 @@
 		// The config is stored before setProgress, so if setProgress fires onProgressChanged, the
 		// listener writes the same threshold back into it.
 		this.config = config;
+		// Edits made before the config arrived win over the stored values, so the progress, the
+		// title and the mode names loaded below reflect them, and onPause saves them.
+		if (pendingLowPowerValue > 0) {
+			config.setLowPowerValue(pendingLowPowerValue);
+			pendingLowPowerValue = -1;
+		}
+		if (pendingLowPowerModeId != null) {
+			config.setLowPowerModeId(pendingLowPowerModeId);
+			pendingLowPowerModeId = null;
+		}
+		if (pendingEnoughPowerModeId != null) {
+			config.setLowEnoughModeId(pendingEnoughPowerModeId);
+			pendingEnoughPowerModeId = null;
+		}
 		// This is the inverse of onProgressChanged: a threshold of 30 gives 30 / 10 - 1 = progress
 		// 2.
 		mSeekBar.setProgress(config.getLowPowerValue() / 10 - 1);
@@ -263,9 +310,8 @@
 	}
 
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (config == null) {
-			return;
-		}
+		// The switches do not depend on the config, so a toggle is stored even before it has
+		// arrived; otherwise the switch would show a state that was never saved.
 		switch (buttonView.getId()) {
 			case R.id.low_power_auto_change:
 				setNoTouchEnabled(isChecked);
@@ -289,12 +335,16 @@
 	}
 
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress maps to a threshold in steps of 10, so progress 0 gives 10% and progress 4 gives
+		// 50%. The title below updates even when config is still null.
+		int value = (progress + 1) * 10;
 		if (config != null) {
-			// Progress maps to a threshold in steps of 10, so progress 0 gives 10% and progress 4
-			// gives 50%. The title below updates even when config is still null.
-			config.setLowPowerValue((progress + 1) * 10);
-		}
-		String title = getString(R.string.power_save_low_power_setting_low_battery_vaule, Integer.toString((progress + 1) * 10)) + "%";
+			config.setLowPowerValue(value);
+		} else if (fromUser) {
+			// Held back until showConfig applies it to the config.
+			pendingLowPowerValue = value;
+		}
+		String title = getString(R.string.power_save_low_power_setting_low_battery_vaule, Integer.toString(value)) + "%";
 		mValueTitle.setText(title);
 	}
 
@@ -315,15 +365,24 @@
 		// updated even when the id cannot be stored.
 		switch (modeDialog.getTag()) {
 			case lowTag:
-				if (config != null && modeIds != null) {
-					config.setLowPowerModeId(modeIds.get(value));
+				// Without a config, the id is held back until showConfig applies it.
+				if (modeIds != null) {
+					if (config != null) {
+						config.setLowPowerModeId(modeIds.get(value));
+					} else {
+						pendingLowPowerModeId = modeIds.get(value);
+					}
 				}
 				mLowPower.setText(value);
 				break;
 
 			case enoughTag:
-				if (config != null && modeIds != null) {
-					config.setLowEnoughModeId(modeIds.get(value));
+				if (modeIds != null) {
+					if (config != null) {
+						config.setLowEnoughModeId(modeIds.get(value));
+					} else {
+						pendingEnoughPowerModeId = modeIds.get(value);
+					}
 				}
 				mEnoughPower.setText(value);
 				break;
